PositionManager lets callers read the last known position at any time, but the course only reaches listeners registered when it changes. Code that starts later has no heading until the next change. Callers should be able to read `lastKnownCourse`, which is null until a course arrives.

`lastKnownPosition` answers on demand through `GetLastKnownPosition`, while `onCourseChanged` only hands its `geoCourse` to the registered `PositionChangeListener` objects and keeps nothing. A screen that opens while the vehicle is stationary can therefore draw the position at once, but cannot orient the marker until another course change happens to arrive. The value has already passed through this class; it is simply not retained.

I will store the course in `onCourseChanged` and expose it read-only beside `lastKnownPosition`. Asking the native side, as the position getter does, would need a new native entry point, and nothing here suggests that one exists. Replaying the course to each newly added listener would give existing listeners a callback they do not get today. A plain getter leaves them alone. The type has to be nullable, because there is no honest course to return before the first report.

Suppose course A is reported, a component starts afterwards, and course B follows later. Today that component learns nothing until B. With the stored value, `lastKnownCourse` is null before A, A between the two reports, and B from then on. The store happens before `callMethod`, so a listener that reads the property inside its own callback does not see the older course. The field is volatile because the native callback and the reader may well be on different threads. It also has to be declared above the block that runs on construction: Kotlin runs initializers in textual order, so a field declared lower down could reset to null a course reported during construction.

A test should pin down null on a fresh instance, the newest value after two reports, and the value seen from inside a listener callback. It still has to be checked that the native engine calls `onCourseChanged` when no listener is registered, and that it does so for courses from a custom updater too. `PositionManagerProvider` creates its instance with `PositionManager()`, so each new instance starts without a course.

@@ -34,6 +34,13 @@
     var mCustomPositionUpdater: CustomPositionUpdater? = null
 
     /**
+     * Last course passed to onCourseChanged. Declared above the init block so that its initializer
+     * cannot overwrite a course reported while Initialize is running.
+     */
+    @Volatile
+    private var mLastKnownCourse: GeoCourse? = null
+
+    /**
      * Runs on construction, so native state exists before any other external method can be called
      * on this instance.
      */
@@ -57,6 +64,12 @@
      */
     val lastKnownPosition: GeoPosition
         get() = GetLastKnownPosition()
+
+    /**
+     * Get the last known course, or null if no course has been reported to this instance yet
+     */
+    val lastKnownCourse: GeoCourse?
+        get() = mLastKnownCourse
 
     /**
      * Adds listener to position/course changes.
@@ -262,9 +275,11 @@
     }
 
     /**
-     * Same dispatch as onPositionChanged, but calls onCourseChanged on each listener.
+     * Same dispatch as onPositionChanged, but calls onCourseChanged on each listener. The course
+     * is stored first, so a listener reading lastKnownCourse does not see the previous one.
      */
     private fun onCourseChanged(geoCourse: GeoCourse) {
+        mLastKnownCourse = geoCourse
         callMethod(PositionChangeListener::class.java) { positionChangeListener ->
             positionChangeListener.onCourseChanged(
                 geoCourse
